The trolley tests cover one item and a single confirmation attempt. Nothing checks that a trolley with several items lists and clears all of them. Nothing checks that a confirmation can be sent again after the connection drops, which is what a worker would do next. The checks also never count rows, so stray extra rows would go unnoticed, and the task list is never opened empty. The wanted outcome is coverage of these everyday cases: several items, a retry after a failure, exact row counts, and an empty task list that can still close the room.

Before each test, the setup stores shift 12 and one trolley item, "Towels" with count 4. The first test queues an empty 200 reply, opens the trolley screen and reads row 0 as "Towels 4". It clicks accept and waits for the next activity, then checks the toast, the hidden progress bar, the deleted items and the posted body {"shiftId":12}. The second test drops the socket at start, waits for "No connection to the server", and checks that the item count is still 1 and that no screen was started.

The gaps follow from that setup. Every trolley assertion runs with exactly one item, so the only row ever read is position 0. If the screen showed just the first stored item, or deleted only one item on confirmation, these tests would still pass. The `row` helper reads a row that has been laid out, but no test asks how many rows the adapter holds. A duplicated or leftover row would go unseen as long as row 0 matched. The room trolley test has the same weakness: it reads "Soap 2" at row 0 and never checks that the trolley's "Towels" item stays out of the room list.

The failure test stops once the failure has been reported. The first test's comment says the failed case keeps the items, which matters because the worker is expected to press accept again. That second press is never exercised. I want a test that fails first, then succeeds on the same activity instance, and ends with the items gone and the work screen started.

For counting, I add a small private helper, `rowCount`, next to `row`. It returns `getAdapter().getItemCount()`. Unlike `row`, it does not depend on layout, so it counts rows whether or not they are visible. I keep it beside `row` and typed to `RecyclerView` like `row`, so a `findViewById` result can be passed straight in, as the existing calls do. I use it in the first test to assert one row. In the room trolley test it asserts one row, with a comment saying the trolley's towels are not room items. That the two lists draw on separate stores is probably true, given that one takes `TrolleyItem` and the other `RoomTrolleyItem`. It still has to be confirmed by running the test.

The retry case takes some care with the mock server. One option is to queue both replies up front, the disconnect and then an empty 200. If the HTTP client retries a dropped connection on its own, that retry could take the 200 during the first click. The test would then no longer show a user-driven retry, and the failure toast might never appear. So I queue only the disconnect, click, and wait for the failure toast. I assert that nothing was started, and only then queue the empty reply and click again. After waiting on `nextStartedPeek`, I expect `WorkActivity`, the "Trolley content confirmed" toast, the progress bar gone and a `TrolleyItem` count of 0. I do not call `takeRequest` in this test. Whether the dropped first attempt leaves a recorded request is a detail of the mock server that I do not want the test to rely on.

The several-items test stores a second `TrolleyItem`, id 2, "Sheets" with count 7, alongside the setup's towels. Today the only reading is "Towels 4" at row 0. The new test expects a row count of 2, "Towels 4" at row 0 and "Sheets 7" at row 1. That follows the stored-order behaviour the task list comment already relies on, and probably holds for the trolley adapter too. Two short rows should both be laid out on Robolectric's default screen, so `row` can read position 1. After confirming, the count must be 0. This is the real check that all items go, not just one.

The same test checks the request body. With two items it must still be exactly {"shiftId":12}, since the existing test already pins the body as carrying only the shift id. I add a comment that the body names only the shift however many items there are. This sharpens the existing contract; it does not loosen it.

In both the first test and the new several-items test, `takeRequest(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. Today the first test would then fail with a NullPointerException on `getPath()`, which says little about the cause. I add `assertNotNull(request)` before the request is read, which needs a new static import of `assertNotNull`. No existing check is loosened.

The failed-confirmation test gains one check: after the failure the screen still shows "Towels 4" at row 0. This goes with the existing count of 1 and with the test's name, which promises that the screen is kept. The existing `assertFalse(trolley.isFinishing())` covers back, not the list content.

The task list test always stores two tasks. I add a test that stores none and expects an adapter count of 0. It then clicks `close_room_btn` and expects `ScannerActivity`, the same route the existing test shows. An empty list should not block closing the room. That the button works without tasks is probably true, since the existing test presses it with no dependence on a selected task, but the run will tell.

The header comment says confirmation is checked against a mock server reply and a dropped connection. Since a retry case now exists, I extend that sentence so the comment stays accurate.

As an example, take the setup plus "Sheets" 7. Under the present tests only one trolley item is ever stored, so nothing would notice if the second row were missing after confirmation. If, say, only the first item were deleted, `count(new TrolleyItem())` would come to 1, not 0. The new test's assertion of 0 catches that, and its `rowCount` of 2 catches a screen that lists only the first item. For the retry example, the first click ends with the toast "No connection to the server" and a count of 1. After the empty reply is queued, the second click ends with `WorkActivity` and a count of 0.

The edge cases are mostly timing. Each new wait uses the existing `await` with the same predicates, either the toast text or `nextStartedPeek`. `nextStarted` is expected to give `WorkActivity` only after `nextStartedPeek` reports something, as in the first test. The failure wait checks the latest toast text, which is also what the retry test relies on. Because the second click comes after that toast, the later "Trolley content confirmed" toast is the latest one when it is read.

@@ -1,12 +1,13 @@
 /*
  * Tests the trolley, room trolley and task list screens over a Realm that holds shift 12 and one
- * trolley item of 4 towels before each test. Trolley confirmation is checked against both a mock
- * server reply and a dropped connection.
+ * trolley item of 4 towels before each test. Trolley confirmation is checked against a mock server
+ * reply, a dropped connection and a second attempt after a dropped connection.
  */
 package com.teldavio.worktracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,18 @@
                 + ((TextView) row.findViewById(R.id.trolley_row_count)).getText();
     }
 
+    /** The number of rows the adapter holds, whether laid out or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void confirmingTheTrolleyDeletesItsItemsAndOpensWork() throws Exception {
         // An empty 200 reply is enough for the confirmation to be accepted.
         server.enqueue(new MockResponse());
         TrolleyActivity trolley = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
         assertEquals("Towels 4", row(trolley.findViewById(R.id.trolley_list), 0));
+        assertEquals(1, rowCount(trolley.findViewById(R.id.trolley_list)));
 
         trolley.findViewById(R.id.accept_trolley).performClick();
         // The progress bar shows while the request is out and must hide after the reply.
@@ -72,6 +79,7 @@
         // The trolley items go only once the server confirms; the failed case below keeps them.
         assertEquals(0, RealmExtensionsKt.count(new TrolleyItem()));
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
         assertEquals("/trolley/confirm", request.getPath());
         // The confirmation posts the stored shift's id as JSON.
         assertEquals("{\"shiftId\":12}", request.getBody().readUtf8());
@@ -93,6 +101,48 @@
         // After the failure no next screen has been started.
         assertNull(nextStarted(trolley));
         assertEquals(1, RealmExtensionsKt.count(new TrolleyItem()));
+        // The kept item is still listed.
+        assertEquals("Towels 4", row(trolley.findViewById(R.id.trolley_list), 0));
+    }
+
+    @Test
+    public void confirmingAgainAfterAFailureDeletesTheItemsAndOpensWork() throws Exception {
+        // The working reply is queued only after the failure, so the first click cannot reach it.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        TrolleyActivity trolley = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        trolley.findViewById(R.id.accept_trolley).performClick();
+        await(() -> "No connection to the server".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(trolley));
+        assertEquals(1, RealmExtensionsKt.count(new TrolleyItem()));
+
+        server.enqueue(new MockResponse());
+        trolley.findViewById(R.id.accept_trolley).performClick();
+        await(() -> nextStartedPeek(trolley));
+        assertEquals(WorkActivity.class, nextStarted(trolley));
+        assertEquals("Trolley content confirmed", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, trolley.findViewById(R.id.trolley_progress).getVisibility());
+        assertEquals(0, RealmExtensionsKt.count(new TrolleyItem()));
+    }
+
+    @Test
+    public void everyTrolleyItemIsListedAndAllGoOnConfirmation() throws Exception {
+        store(TrolleyItem.class, "{\"id\":2,\"name\":\"Sheets\",\"count\":7}");
+        server.enqueue(new MockResponse());
+        TrolleyActivity trolley = Robolectric.buildActivity(TrolleyActivity.class).setup().get();
+        RecyclerView list = trolley.findViewById(R.id.trolley_list);
+        assertEquals(2, rowCount(list));
+        assertEquals("Towels 4", row(list, 0));
+        assertEquals("Sheets 7", row(list, 1));
+
+        trolley.findViewById(R.id.accept_trolley).performClick();
+        await(() -> nextStartedPeek(trolley));
+        assertEquals(WorkActivity.class, nextStarted(trolley));
+        // Both items go, not only the first.
+        assertEquals(0, RealmExtensionsKt.count(new TrolleyItem()));
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        // The body names only the shift, however many items the trolley holds.
+        assertEquals("{\"shiftId\":12}", request.getBody().readUtf8());
     }
 
     @Test
@@ -103,6 +153,8 @@
         // The replacementTitle extra is shown after the word Room.
         assertEquals("Room 101", room.getTitle().toString());
         assertEquals("Soap 2", row(room.findViewById(R.id.room_trolley_list), 0));
+        // The trolley's towels are not room items, so Soap is the only row.
+        assertEquals(1, rowCount(room.findViewById(R.id.room_trolley_list)));
         // Opened with a title, the room trolley shows no up arrow.
         assertEquals(0, room.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         room.findViewById(R.id.accept_room_trolley).performClick();
@@ -131,4 +183,13 @@
         tasks.findViewById(R.id.close_room_btn).performClick();
         assertEquals(ScannerActivity.class, nextStarted(tasks));
     }
+
+    @Test
+    public void anEmptyTaskListShowsNoTasksButCanStillCloseTheRoom() {
+        TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.task_list);
+        assertEquals(0, list.getAdapter().getCount());
+        tasks.findViewById(R.id.close_room_btn).performClick();
+        assertEquals(ScannerActivity.class, nextStarted(tasks));
+    }
 }
